Only the bowl encounter is checked for the rule that things out of view are left alone. The food, star, rock, tank-wall, seaweed and creature tests all move the camera close before calling their check, which suggests the same camera rule applies to them, but nothing shows what happens when the camera is elsewhere. A check that ignored the camera, or one that culled too much, would go unnoticed. Each encounter should also be tried once with the camera moved past it, using one shared way to do that. The rock test's force check should also be made meaningful.

Most collision tests in this class follow the same pattern. They pause the loop, call fishAtStart, place the camera a little behind the thing being tested, place the fish on it, call the private check through Harness and assert the outcome. The food test says outright that the camera is put 50 px behind the fish "so that the food counts as in view". The rock, seaweed and creature tests put the camera at their object's x minus 50, and the star and tank tests set cameraX to 0. The bowl test is the only one that also tries the opposite case. With cameraX at bowl.posX + 200 it expects checkWaterCollision to return -1, and only then moves the camera back to bowl.posX - 40 for the real landing.

So the out-of-view rule is pinned for one encounter out of seven. If checkCoinCollision or checkCreatureCollision stopped looking at the camera, every test here would still pass, because each one only ever calls those checks with the camera nearby. That is the gap I want to close. The feature is an off-screen case for each encounter, built on one shared way to move the camera out of view.

For the shared piece I will add a small static helper next to ints(). It sets GameCanvas.cameraX to the given world x plus 200, the same 200 px offset the bowl test already trusts to put something out of view. Repeating "+ 200" in seven places would let the offsets drift apart. A helper that names the intent keeps them together and makes each off-screen case read as one line. The bowl test switches to the helper too, so the existing case and the new ones use the same distance.

For the new cases I deliberately assert that state is unchanged rather than assert return values. The bowl check's -1 is documented by its test. I do not know what checkRockCollision or checkSeaweedCollision return when nothing is hit, since their tests only show 0 on a hit. Asserting that the fish, the force, the angle, the lives, the score and the item arrays are untouched says what "left alone" means without guessing at a return code. The bowl case keeps its -1 assertion and gains the same kind of unchanged-state checks. The fish stays at bowl.posX + 20 and bowl.posY, waterIndex stays -1, the score stays 0 and iconX keeps whatever it held before. I save that value first instead of assuming it.

In the food test the coins are placed on the fish and lives set to 5 before any call. Then the camera is moved past the fish and checkCoinCollision is called. Lives must stay 5, and both coinX entries must still equal fishX rather than minus fishX, which is how an eaten item is marked. Only after that does the existing in-view part run, with the camera put 50 px behind the fish. Today the first call takes lives from 5 to 6. Under the new order the off-screen call leaves lives at 5 and the next call still takes them to 6, so the existing assertions keep their meaning.

The star test places a star at slot x 240 with the fish at 235, ten pixels above the lane. With the camera past 240 the score must stay 0 and slotX[0] must stay 240. Because checkPlatformCollisions may do more than pay stars, I put the fish back at 235 and laneY - 10 before the in-view call, so whatever the off-screen call does to the fish cannot skew the existing case. The in-view call then runs with cameraX 0 as before, expecting (tank.flip + 1) * 100 and slotX[0] set to -1.

The rock test has a second weakness that belongs to the same work. It asserts that force is 0 after the fish perches, but fishAtStart already sets force to 0, so that assertion holds whether or not the rock stops anything. I will set force to 7 before the calls. In the off-screen case, with the camera 200 px past rock 1, the fish must stay at rockX[1] + 10 and rockY[1] + 35, platformIndex must stay -1 as fishAtStart left it, and force must stay 7. In the in-view case the fish is still expected at (+17, +60) with platformIndex 1. Now force 0 actually shows the stop, because it has to fall from 7. I will reword the comment beside that assertion so it does not describe a check that was vacuous.

One risk here is that the rock check might depend on the force it finds. The fish in that test is already set moving at angle 270, so giving it some force is closer to a real hit than force 0 was. If it turns out to matter, it has to be checked against the game code, but I expect it to be harmless.

For the tank wall, the fish is placed 2 px inside the left wall moving at 180. With the camera past tank.posX, the fish must stay at posX + 2 and the angle must stay 180. The camera then goes back to 0 and the existing case expects posX + 6 and angle 0. I keep the assignment of 0 that already precedes this setup and repeat it after the off-screen call, because the helper overwrites the camera.

The seaweed case needs a way to tell a push from no push, since force is 0 before and after. The push sets the angle to seaweedFrame * 18, so I set the angle to 45 first. No multiple of 18 equals 45, so whatever frame the seaweed is on, an angle still at 45 together with force still at 0 means the seaweed did nothing. After that the camera goes back to seaweedX[0] - 50 and the existing assertions of force 5 and frame times 18 run unchanged.

For the creature, the state byte is set to 0 and lives to 6 before anything else. With the camera past creatureX[0], lives must stay 6, respawning must stay false and the state byte must stay 0. Then comes the existing hit from the left, which expects 5 lives, respawning true and state 1. The off-screen call is especially worth having here. A creature that ignored the camera would cost a life from anywhere on the level, and nothing would show it today.

All of this uses only what the file already calls: GameCanvas.cameraX, Harness.set, num, get and call, and the existing assertions. No import changes. Each new case sits before the matching in-view case and restores the camera itself, so no existing assertion is dropped or weakened. Lives and the fish are left as the tests leave them now. The class comment at the top describes the pattern the tests follow, so I will add a sentence saying that each encounter is also tried once with the camera moved past it.

One edge to keep in mind is that moving the camera 200 px past a spot assumes the visible width puts that spot off screen. The bowl test already relies on that for a bowl placed 20 px from the fish, and the other objects are probably no wider than a bowl. Using the one helper means that if the distance ever has to change, it changes for every encounter at once.

@@ -3,7 +3,8 @@
  * pause the game loop, put the fish back at the start with fishAtStart, set private fields through
  * Harness reflection, then either call a collision check directly or resume the loop and wait for
  * a condition. The canvas and level are shared, so tests restore lives and the fish before they
- * end. The @After hook restarts a loop that a test left paused.
+ * end. The @After hook restarts a loop that a test left paused. Each encounter is also tried once
+ * with the camera moved past it, to show that things out of view are left alone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -81,6 +82,12 @@
 
     static int[] ints(String name) throws Exception {
         return (int[]) Harness.get(name);
+    }
+
+    // Moves the camera 200 px past the given world x, the distance the bowl test uses to put a
+    // bowl out of view, so that whatever stands at x is off screen.
+    static void cameraPast(int x) {
+        GameCanvas.cameraX = x + 200;
     }
 
     @Test
@@ -184,9 +191,16 @@
         canvas.fishY = bowl.posY;
         // By the angle convention, 90 means moving straight down onto the bowl.
         Harness.set("tempAngle", 90);
-        GameCanvas.cameraX = bowl.posX + 200;
+        int icon = bowl.iconX;
+        cameraPast(bowl.posX);
         // With the camera 200 px past the bowl, the bowl is out of view and the check returns -1.
         assertEquals("a bowl off screen is not hit", -1, ((Number) Harness.call("checkWaterCollision")).intValue());
+        // A bowl out of view neither settles the fish nor pays or takes its icon.
+        assertEquals(bowl.posX + 20, canvas.fishX);
+        assertEquals(bowl.posY, canvas.fishY);
+        assertEquals(-1, Harness.num("waterIndex"));
+        assertEquals(0, Harness.num("score"));
+        assertEquals(icon, bowl.iconX);
         GameCanvas.cameraX = bowl.posX - 40;
         assertEquals(2, ((Number) Harness.call("checkWaterCollision")).intValue());
         // A landing sets the fish 10 px below the bowl's top edge, records water index 0 and marks
@@ -358,8 +372,6 @@
     public void foodGivesALifeUpToSix() throws Exception {
         Harness.pause();
         fishAtStart();
-        // The camera is put 50 px behind the fish so that the food counts as in view.
-        GameCanvas.cameraX = canvas.fishX - 50;
         int[] coinX = ints("coinX");
         int[] coinY = ints("coinY");
         coinX[0] = canvas.fishX;
@@ -367,6 +379,15 @@
         coinX[1] = canvas.fishX;
         coinY[1] = canvas.fishY;
         Harness.set("lives", 5);
+        // With the camera 200 px past the food, it is out of view: nothing is eaten and no life is
+        // given.
+        cameraPast(canvas.fishX);
+        Harness.call("checkCoinCollision");
+        assertEquals("food off screen is not eaten", 5, Harness.num("lives"));
+        assertEquals(canvas.fishX, coinX[0]);
+        assertEquals(canvas.fishX, coinX[1]);
+        // The camera is put 50 px behind the fish so that the food counts as in view.
+        GameCanvas.cameraX = canvas.fishX - 50;
         Harness.call("checkCoinCollision");
         assertEquals(6, Harness.num("lives"));
         // An eaten item is moved to minus its own x. The second call eats item 1 but leaves lives
@@ -382,12 +403,20 @@
         Harness.pause();
         fishAtStart();
         Obstacle tank = ((Obstacle[]) Harness.get("platforms"))[0];
-        GameCanvas.cameraX = 0;
         Harness.set("score", 0);
         // A star 5 px ahead of the fish and 10 px above the tank's lane.
         tank.slotX[0] = 240;
         canvas.fishX = 235;
         canvas.fishY = tank.laneY - 10;
+        // Out of view, the star stays in its slot and pays nothing.
+        cameraPast(tank.slotX[0]);
+        Harness.call("checkPlatformCollisions");
+        assertEquals("a star off screen is not taken", 0, Harness.num("score"));
+        assertEquals(240, tank.slotX[0]);
+        // The fish is put back in case the call above moved it.
+        canvas.fishX = 235;
+        canvas.fishY = tank.laneY - 10;
+        GameCanvas.cameraX = 0;
         Harness.call("checkPlatformCollisions");
         // The pay is 100 per step of the tank's flip value, and the taken slot is set to -1.
         assertEquals((tank.flip + 1) * 100, Harness.num("score"));
@@ -400,14 +429,23 @@
         fishAtStart();
         int[] rockX = ints("rockX");
         int[] rockY = ints("rockY");
-        GameCanvas.cameraX = rockX[1] - 50;
         // 270 means moving straight up into the rock.
         Harness.set("angle", 270);
+        // A force of 7 makes the stop below visible, since fishAtStart leaves the force at 0.
+        Harness.set("force", 7);
         canvas.fishX = rockX[1] + 10;
         canvas.fishY = rockY[1] + 35;
+        // Out of view, the rock neither moves nor stops the fish.
+        cameraPast(rockX[1]);
+        Harness.call("checkRockCollision");
+        assertEquals("a rock off screen is not hit", rockX[1] + 10, canvas.fishX);
+        assertEquals(rockY[1] + 35, canvas.fishY);
+        assertEquals(-1, Harness.num("platformIndex"));
+        assertEquals(7, Harness.num("force"));
+        GameCanvas.cameraX = rockX[1] - 50;
         assertEquals(0, ((Number) Harness.call("checkRockCollision")).intValue());
-        // The fish is set onto the rock at (+17, +60) and stops with force 0. platformIndex 1
-        // records that it stands on rock 1.
+        // The fish is set onto the rock at (+17, +60) and stops, its force of 7 dropping to 0.
+        // platformIndex 1 records that it stands on rock 1.
         assertEquals("perched", rockX[1] + 17, canvas.fishX);
         assertEquals(rockY[1] + 60, canvas.fishY);
         assertEquals(1, Harness.num("platformIndex"));
@@ -419,6 +457,12 @@
         Harness.set("angle", 180);
         canvas.fishX = tank.posX + 2;
         canvas.fishY = tank.posY + 10;
+        // Out of view, the wall leaves the fish where it is and keeps its angle.
+        cameraPast(tank.posX);
+        Harness.call("checkTankCollision");
+        assertEquals("a wall off screen does not stop the fish", tank.posX + 2, canvas.fishX);
+        assertEquals(180, Harness.num("angle"));
+        GameCanvas.cameraX = 0;
         assertEquals(0, ((Number) Harness.call("checkTankCollision")).intValue());
         // Moving left (180) 2 px inside the tank's left wall, the fish is put back to 6 px in and
         // turned to angle 0.
@@ -432,9 +476,15 @@
         Harness.pause();
         fishAtStart();
         int[] seaweedX = ints("seaweedX");
-        GameCanvas.cameraX = seaweedX[0] - 50;
         canvas.fishX = seaweedX[0] + 10;
         canvas.fishY = Harness.num("seaweedY") + 10;
+        // 45 is no multiple of 18, so an angle still at 45 shows the seaweed did not push.
+        Harness.set("angle", 45);
+        cameraPast(seaweedX[0]);
+        Harness.call("checkSeaweedCollision");
+        assertEquals("seaweed off screen does not push", 0, Harness.num("force"));
+        assertEquals(45, Harness.num("angle"));
+        GameCanvas.cameraX = seaweedX[0] - 50;
         // Seaweed pushes with force 5 along its current frame times 18 degrees.
         assertEquals(0, ((Number) Harness.call("checkSeaweedCollision")).intValue());
         assertEquals(5, Harness.num("force"));
@@ -445,9 +495,15 @@
         int[] creatureY = ints("creatureY");
         ((byte[]) Harness.get("creatureState"))[0] = 0;
         Harness.set("lives", 6);
-        GameCanvas.cameraX = creatureX[0] - 50;
         canvas.fishX = creatureX[0] - 10;
         canvas.fishY = creatureY[0];
+        // Out of view, the creature costs no life, starts no respawn and keeps its state.
+        cameraPast(creatureX[0]);
+        Harness.call("checkCreatureCollision");
+        assertEquals("a creature off screen costs nothing", 6, Harness.num("lives"));
+        assertFalse(canvas.respawning);
+        assertEquals(0, ((byte[]) Harness.get("creatureState"))[0]);
+        GameCanvas.cameraX = creatureX[0] - 50;
         Harness.call("checkCreatureCollision");
         // The creature hit costs one life and starts a respawn at once.
         assertEquals(5, Harness.num("lives"));
